Four reward cards (explore, happy hour, other orders and referral) describe money won and where it came from. When the count behind that money is zero, they still use the singular wording, so a user with no referrals gets the text meant for exactly one invited friend. With a count of zero or less, the description should end after the amount, with no dangling space. Counts of one and above must read exactly as they do now, and the rule should be defined once rather than separately per card. Titles, subtitles, progress, actions and ordering stay unchanged.

The four cards that report money end their descriptions the same way. A segment in the accent colour holds the amount with the currency symbol joined to it, and a segment in the basic text colour says what the money came from. That last segment is chosen by a two-way test: above 1 it is the plural resource with the count as its argument, and everything else is the singular resource, which takes no argument.

The trouble is in "everything else". A count of 1 belongs there, but 0 falls into the same branch, and so does any negative value. The resource names end in _one, so their text is probably written for a single order or a single friend. For a count of zero that is simply the wrong statement, and it sits next to an amount that is most likely zero as well.

The referral card is where this matters most. numberOfReferrals feeds the wording and is also passed as currentProgress, so zero is a natural starting value for someone who has not invited anybody yet. The points rewards fragment builds all four of these cards. Whether it holds back the order-based ones when their counts are zero still has to be checked, but the builders should not depend on that to be correct.

Take the referral card with amountEarnedText "0", numberOfReferrals 0 and a symbol of €. Today the amount segment is "0€" padded through addSpace(true, true), followed by invited_friend_prompt_one. Afterwards the amount segment is "0€" passed through addSpace(true, false), and nothing follows it. Progress still receives 0 both as currentProgress and as anyAmountEarned.

For a populated case, take the explore card with "12,50" and a count of 3. Today it gives "12,50€" with addSpace(true, true), then rewards_explore_earned_from_orders_plural with 3 as its argument. The new code gives the same two segments in the same order, with the same colours and weight. A count of 1 gives the singular resource with no argument, as it does now.

The smallest fix would be a third branch in each of the four expressions. I don't like it, because a branch alone is not enough: the padding on the amount has to follow the same condition, and the whole last Pair has to disappear rather than turn into an empty string. That would be two linked conditions written out four times, in blocks that already differ only in the count and the resources.

Keeping the last segment but giving it empty text is another tempting shortcut. It would still send a styled segment with no characters through StringUtilsV2.getFormattedTextV2, and I would have to find out how that utility treats an empty range. Leaving the segment out avoids the question. A dedicated "nothing earned yet" message would need new translated strings, which goes further than this problem requires.

So I put the tail of the description in one private function, getEarnedSegments. It takes the amount, the count and two ways of producing the source text, and returns the segments as an array that each card spreads into its existing getFormattedTextV2 call. The calls already pass several Pair values in a row, so a spread fits the way they are written. listOfNotNull drops the missing segment without a second code path.

The opening segment stays in each card. It does not depend on the count, and including it would make the shared function responsible for the whole description when only the amount and its source obey this rule. The boundary I want is the part that changes together.

I pass the source texts as functions and not as finished strings. That way only the resource that is needed gets looked up, as today, and the plural one receives the count from the place that decided on the plural. Passing resource identifiers would also work, but it would bring the resource type into this code for little gain. The lambdas keep the existing getStringRes calls recognisable at each card.

The spans deserve some care. Each segment builds its own weight span and its own ForegroundColorSpan now, and the shared function must go on doing so. Android text treats a span object as a single placement within a given text, so one shared instance used for two segments could move instead of applying twice. Constructing them inside the function on every call keeps that safe, and the colours are still read from neutralScheme at call time.

The padding rests on the second argument of addSpace meaning the trailing space. Other segments use a named end argument for that, so this is probably right, but I want to confirm it against the extension itself. With a count above zero both arguments are true, exactly as before, so only the zero case relies on that reading.

Some comments have to move with the behaviour. The one in the explore builder says that 1, 0 and negative counts all give the singular text, and the referral one says that anything other than a value above 1 does; both become false. The descriptions at the top that speak of every function building a card also need narrowing, since there is now a private function that returns only segments. The happy-hour and other-orders expressions take the same replacement, so no card keeps the old rule.

Tests should pin each of the four cards at counts of 0, 1 and 2. At 0 the description ends with the amount and symbol and carries no trailing space; at 1 it ends with the singular text; at 2 it ends with the plural text containing 2. A negative count is worth one case to fix that it behaves like zero. For the referral card I would also assert that progress still carries the count, and for a non-zero count that the amount keeps the accent colour while the source text keeps the basic one, since a mistake with spans would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Builds RewardsCardModel values for seven kinds of reward card, one function per kind. Each
- * function takes figures the caller has already computed and returns a finished model. Every
- * function follows the same path: it picks a drawable and a title resource, then builds a subtitle
+ * function takes figures the caller has already computed and returns a finished model. Each of the
+ * seven follows the same path: it picks a drawable and a title resource, then builds a subtitle
  * and a description from ordered text segments styled through StringUtilsV2, then attaches a card
  * type, a sorting number, an optional action and a ProgressModel. All segments use Medium weight;
  * the first subtitle segment and the second description segment, which hold the points or money
@@ -34,7 +34,7 @@
 import gr.valdato.kmmsharedmodule.utils.formatWithDot
 
 /**
- * Holds no mutable state: every function builds a new RewardsCardModel from its arguments plus
+ * Holds no mutable state: every card function builds a new RewardsCardModel from its arguments plus
  * resources, theme colours and localization read during the call. The Context parameter is used
  * only for getDrawable and, in the credit-card card, for the tutorial GIF lookup, and none of the
  * functions keeps it.
@@ -55,6 +55,38 @@
      * Deep link used as the ratings card's action.
      */
     private const val ORDERS_ACTION = "foodbox://app/orders"
+
+    /**
+     * Closing segments of a description that reports money: the amount with its currency symbol in
+     * the accent colour, then the text naming where it came from in the basic text colour. A count
+     * of 1 takes sourceOne and a higher one takes sourceMany. At 0 or below there is no source to
+     * name, so the amount is the only segment and gets no trailing space.
+     */
+    private fun getEarnedSegments(
+        amountEarned: String,
+        count: Int,
+        sourceOne: () -> String,
+        sourceMany: (Int) -> String,
+    ): Array<Pair<String, FormattedModel>> {
+        val hasSource = count > 0
+        // The spans are created per segment, because one span object cannot style two ranges.
+        return listOfNotNull(
+            Pair(
+                (amountEarned + KmmLocalizationManager.getCurrencySymbol()).addSpace(true, hasSource),
+                FormattedModel(
+                    StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
+                    colorSpan = ForegroundColorSpan(neutralScheme.basicAccent.intColor)
+                )
+            ),
+            if (hasSource) Pair(
+                if (count > 1) sourceMany(count) else sourceOne(),
+                FormattedModel(
+                    StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
+                    colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
+                )
+            ) else null
+        ).toTypedArray()
+    }
 
     /**
      * Credit-card card. points appears twice: as the raw Int argument of points_plus in the
@@ -123,8 +155,9 @@
     ): RewardsCardModel {
         // The euro sum is joined to the localized currency symbol with no separator, so "12,50"
         // with a symbol of € becomes "12,50€" before addSpace. The count uses the plural resource
-        // only when it is above 1: 3 gives the plural text with 3 as its argument, while 1, 0 or a
-        // negative count all give the singular text, which takes no count. Progress is fixed at 0
+        // only when it is above 1: 3 gives the plural text with 3 as its argument, and 1 gives the
+        // singular text, which takes no count. At 0 or below the description ends after the euro
+        // sum, with no text about orders. Progress is fixed at 0
         // of 0, and the count goes to anyAmountEarned instead.
         return RewardsCardModel(
             sortingNumber = 4,
@@ -157,25 +190,11 @@
                         colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
                     )
                 ),
-                Pair(
-                    (sumOfEurosEarned + KmmLocalizationManager.getCurrencySymbol()).addSpace(
-                        true,
-                        true
-                    ),
-                    FormattedModel(
-                        StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
-                        colorSpan = ForegroundColorSpan(neutralScheme.basicAccent.intColor)
-                    )
-                ),
-                Pair(
-                    if (countOfExploreShops > 1) getStringRes(
-                        MR.strings.rewards_explore_earned_from_orders_plural,
-                        countOfExploreShops
-                    ) else getStringRes(MR.strings.rewards_explore_earned_from_orders_one),
-                    FormattedModel(
-                        StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
-                        colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
-                    )
+                *getEarnedSegments(
+                    sumOfEurosEarned,
+                    countOfExploreShops,
+                    sourceOne = { getStringRes(MR.strings.rewards_explore_earned_from_orders_one) },
+                    sourceMany = { getStringRes(MR.strings.rewards_explore_earned_from_orders_plural, it) }
                 )
             ),
             type = RewardsCardModelType.EXPLORE,
@@ -284,25 +303,11 @@
                         colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
                     )
                 ),
-                Pair(
-                    (sumOfEurosEarned + KmmLocalizationManager.getCurrencySymbol()).addSpace(
-                        true,
-                        true
-                    ),
-                    FormattedModel(
-                        StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
-                        colorSpan = ForegroundColorSpan(neutralScheme.basicAccent.intColor)
-                    )
-                ),
-                Pair(
-                    if (countOfHappyHourShops > 1) getStringRes(
-                        MR.strings.rewards_happy_hour_earned_from_orders_plural,
-                        countOfHappyHourShops
-                    ) else getStringRes(MR.strings.rewards_happy_hour_earned_from_orders_one),
-                    FormattedModel(
-                        StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
-                        colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
-                    )
+                *getEarnedSegments(
+                    sumOfEurosEarned,
+                    countOfHappyHourShops,
+                    sourceOne = { getStringRes(MR.strings.rewards_happy_hour_earned_from_orders_one) },
+                    sourceMany = { getStringRes(MR.strings.rewards_happy_hour_earned_from_orders_plural, it) }
                 )
             ),
             type = RewardsCardModelType.HAPPY_HOUR,
@@ -361,25 +366,11 @@
                         colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
                     )
                 ),
-                Pair(
-                    (sumOfEurosEarned + KmmLocalizationManager.getCurrencySymbol()).addSpace(
-                        true,
-                        true
-                    ),
-                    FormattedModel(
-                        StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
-                        colorSpan = ForegroundColorSpan(neutralScheme.basicAccent.intColor)
-                    )
-                ),
-                Pair(
-                    if (countOfShops > 1) getStringRes(
-                        MR.strings.rewards_other_orders_from_orders_plural,
-                        countOfShops
-                    ) else getStringRes(MR.strings.rewards_other_orders_from_orders_one),
-                    FormattedModel(
-                        StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
-                        colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
-                    )
+                *getEarnedSegments(
+                    sumOfEurosEarned,
+                    countOfShops,
+                    sourceOne = { getStringRes(MR.strings.rewards_other_orders_from_orders_one) },
+                    sourceMany = { getStringRes(MR.strings.rewards_other_orders_from_orders_plural, it) }
                 )
             ),
             type = RewardsCardModelType.OTHER_ORDERS_REWARDS,
@@ -486,7 +477,8 @@
     ): RewardsCardModel {
         // numberOfReferrals serves three roles: it picks the plural text, and it becomes both
         // currentProgress and anyAmountEarned. A value above 1 gives invited_friend_prompt_plural
-        // with the count, and anything else gives the singular text. limit is nullable and passed
+        // with the count, 1 gives the singular text, and 0 or less leaves the friend text out, so
+        // the description ends after the amount. limit is nullable and passed
         // into ProgressModel unchanged, so a null limit reaches the model as null. The action
         // always opens BRING_FRIEND_ACTION, and sortingNumber 5 matches the ratings card, so that
         // number alone does not tell the two apart.
@@ -515,20 +507,11 @@
                     StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
                     colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
                 )),
-                Pair((amountEarnedText + KmmLocalizationManager.getCurrencySymbol()).addSpace(true, true),
-                    FormattedModel(
-                        StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
-                        colorSpan = ForegroundColorSpan(neutralScheme.basicAccent.intColor)
-                    )
-                ),
-                Pair(if (numberOfReferrals > 1) getStringRes(
-                    MR.strings.invited_friend_prompt_plural,
-                    numberOfReferrals
-                ) else getStringRes(MR.strings.invited_friend_prompt_one),
-                    FormattedModel(
-                        StringUtilsV2.getSpecificSpan(TypographyWeights.Medium),
-                        colorSpan = ForegroundColorSpan(neutralScheme.basicText.intColor)
-                    )
+                *getEarnedSegments(
+                    amountEarnedText,
+                    numberOfReferrals,
+                    sourceOne = { getStringRes(MR.strings.invited_friend_prompt_one) },
+                    sourceMany = { getStringRes(MR.strings.invited_friend_prompt_plural, it) }
                 )
             ),
             type = RewardsCardModelType.REFERRALS,
